The course player tests do not really pin down what happens after a wrong answer. In the quiz, the comment says a wrong answer moves on too, but nothing checks that, and the retry starts right after the sheet closes. A move that lands late could replace the retried question. In the practice blanks, a wrong answer is only said to keep the question. The answer sheet is also never confirmed closed, so a later verdict check could read an old sheet. The tests should prove each of these behaviours rather than assume them.

The helpers drive the learn fragment by hand: `tap` pauses 1100 ms for the guard, clicks, then idles 100 ms. `closeSheet` waits until `activity.resultDialog` is non-null and showing, and compares the verdict text. It then taps Continue on the sheet and returns. Nothing after that tap confirms that the sheet went away. If the Continue click were dropped, or the dismissal still pending, the sheet would stay open. The next `closeSheet` would then see `resultDialog.isShowing()` already true and could read the verdict of the previous check. When both verdicts agree, that stale read passes silently. So the first gap is that `closeSheet` does not finish what its name promises.

The second gap is in the quiz test. Its own comment says "In a quiz a wrong answer moves on too; each question is then shown again and answered right." The code answers wrong, calls `closeSheet(activity, false)` and goes straight into `showAgain(activity, 1)`. `showAgain` records the current child, sets `currentIndex` to `index - 1` and calls `startSubtopic`. It then waits only for `content(activity) != shown`. Two things follow. First, the claim that a wrong answer moves on is never checked. Second, the retry races the move.

Take the first question, which sits at index 1 because the intro screen is index 0. Suppose the player has not yet applied its move to index 2 when `showAgain` runs. Then `shown` is the first question's view, `currentIndex` becomes 0, and `startSubtopic` brings back the first question at index 1 in a fresh view. The wait ends at once. If the move to index 2 then lands, it replaces the retried question with the multi-select MCQ. `chooseOptions(activity, 0)` then checks one option on a question that needs two. The sheet says wrong, and `closeSheet(activity, true)` fails for a reason that has nothing to do with grading.

The same pattern repeats for the multi-select question, the matching and the rearranging. Each wrong answer there is followed directly by `showAgain` at 2, 3 and 4. Whether the move is applied synchronously by Continue or posted for later is a detail of the player. The test should not depend on it, and it should state the behaviour its comment describes.

My fix for the quiz is a small helper. It waits until the player shows the item at a given index in a view other than a given one. After each wrong quiz answer, the test waits for the next index before retrying: 2 after the first question, 3 after the multi-select, 4 after the matching and 5 after the rearranging. This turns "a wrong answer moves on too" into a real check, and it makes sure the move is done before the retry. The view the test passes in is the question view, captured before its answer. I capture it before `chooseOptions` or `match` rather than after, so the capture cannot itself land on the next item. For the rearranging, the captured view is simply the `rearrange` local that the test already holds.

I also want `showAgain` to be exact about what it waits for. A different view alone only proves that something replaced the old child. Because `showAgain` sets `currentIndex` to `index - 1` and `startSubtopic` lands on `index`, the wait should also require `player.currentIndex == index`. The page-bar test already waits on `currentIndex == 0` together with a changed view, so the index is the player's own record of what it shows.

Together the two conditions rule out the pending-move case. A view at index 2 no longer satisfies a retry of index 1. Since the quiz now waits for the move first, `shown` in `showAgain` is the next item's view. For example, `showAgain(activity, 1)` records the index-2 view, sets 1 below the target to 0, and waits for index 1 in a new view.

I prefer an index-based helper over more type-based waits such as `instanceof MatchInteractionView`, like the ones already in the test. Types fail on two counts. The first two questions are both `McqInteractionView`, so a type cannot separate them. A type also says nothing about whether the view is the original or the retry. The existing type waits after right answers stay as they are. They follow a retry whose index the new `showAgain` wait has already confirmed, and the next item always differs from the retried one in view type or, for the two MCQs, in question type.

For `closeSheet`, the new final step is one more wait after the Continue tap. It waits until `activity.resultDialog` is null or no longer showing. Reading the field again, rather than holding on to the dialog, means I need no assumption about its type. It also works whether the activity reuses one dialog or builds a fresh one for each check. Once `closeSheet` returns, the next `closeSheet` can only pass its first wait on a sheet that a new check opened. `QuizActivityTest` calls `tap` on the sheet's Continue itself and does not use `closeSheet`, so it is unaffected.

The first test has the same weakness for the typed blank. After the wrong "print", it asserts `assertEquals(blank, content(activity))` straight after `closeSheet`. At that point only the 100 ms idle of the tap, plus the new close wait, has run. I capture `player(activity).currentIndex` before answering. After the wrong verdict I let more than the guard pass with `pause()`, so any move posted with a short delay gets a chance to run. Then I assert both that the same view is shown and that the index is unchanged. That pins down "a wrong answer keeps the question" on both the view and the player's index.

The practice test checks a wrong option with `assertEquals(2, options.answerIndex + 2)`. That is a roundabout way of saying `answerIndex` is 0, and the comment spells out the arithmetic. I state it directly as `assertEquals(0, options.answerIndex)`. I add that the first blank is still empty and that the same options view is still shown, which is what "a wrong option is marked" implies the player should not do anything more. This is not a looser check. It is the same condition on `answerIndex` plus two more.

There are edge cases. The helper reads `content(activity)`, and `player` casts whatever fills the container to the learn fragment. It must therefore only be used while the next item is a learn item, never where a completion fragment follows. In the quiz every wrong answer before the final true/false leads to another question, so that holds. The final true/false stays as it is, since its wrong answer leads to `QuizCompletionFragment` and the test already waits for that. The lambda in the helper only captures its own parameters, so reassigning the quiz's local `question` between blocks is fine.

The score check at the end of the quiz is unchanged: 40 out of 50 for the four retried questions. With the races gone, that number now rests on each retry answering the question it names.

@@ -185,6 +185,9 @@
                 text(sheet, R.id.textResult));
         // Continue on the sheet goes through the tap guard like any other button.
         tap(activity.resultDialog.findViewById(R.id.buttonContinue));
+        // The sheet must really close: a sheet left open would let the next closeSheet read this
+        // verdict again instead of the one for the next check.
+        Waits.idleUntil(() -> activity.resultDialog == null || !activity.resultDialog.isShowing());
     }
 
     static String text(View root, int id) {
@@ -233,11 +236,17 @@
 
         // A typed blank: a wrong answer keeps the question, the right one moves on.
         FillBlankView blank = (FillBlankView) content(activity);
+        // The index of the blank, so that a move on after the wrong answer shows up below.
+        int blankIndex = player(activity).currentIndex;
         // "print" is wrong here, so the sheet says wrong and the same view stays shown.
         blank.blanksView.getEdtAnswerList().get(0).setText("print");
         tap(blank.resultButton);
         closeSheet(activity, false);
+        // More than the guard passes here, so that a move on posted with a short delay would
+        // have run before the view and the index are checked.
+        pause();
         assertEquals(blank, content(activity));
+        assertEquals(blankIndex, player(activity).currentIndex);
         blank.blanksView.getEdtAnswerList().get(0).setText("println");
         tap(blank.resultButton);
         closeSheet(activity, true);
@@ -318,6 +327,15 @@
     }
 
 
+    /**
+     * Waits until the player has moved past the given view to the item at this index. After a
+     * wrong quiz answer the player moves on by itself, so a retry waits for that move before it
+     * shows the question again; otherwise a late move could replace the retried question.
+     */
+    static void awaitItem(CourseActivity activity, int index, View left) throws Exception {
+        Waits.idleUntil(() -> content(activity) != left && player(activity).currentIndex == index);
+    }
+
     /** Shows the quiz item at this index again, as a tap on a reached page does. */
     static void showAgain(CourseActivity activity, int index) throws Exception {
         View shown = content(activity);
@@ -326,7 +344,9 @@
         // showAgain(activity, 2) sets 1.
         player.currentIndex = index - 1;
         player.startSubtopic();
-        Waits.idleUntil(() -> content(activity) != shown);
+        // A new view alone is not enough: it must be the item at index, not a move on that was
+        // still pending.
+        Waits.idleUntil(() -> player.currentIndex == index && content(activity) != shown);
     }
 
     /** Selects the MCQ options at these positions and checks the answer. */
@@ -366,9 +386,13 @@
         next(activity, R.id.button_start);
 
         // In a quiz a wrong answer moves on too; each question is then shown again and answered right.
+        // Each question view is kept so that the wait after its wrong answer can tell it was replaced.
+        View question = content(activity);
         chooseOptions(activity, 1);
         closeSheet(activity, false);
-        // Index 1 is the first question, since the intro screen sits at 0.
+        // Index 1 is the first question, since the intro screen sits at 0; the wrong answer moves
+        // on to index 2 before the first question is shown again.
+        awaitItem(activity, 2, question);
         showAgain(activity, 1);
         chooseOptions(activity, 0);
         closeSheet(activity, true);
@@ -376,16 +400,20 @@
         // The second question is a multi-select MCQ, and waiting on its type shows that the player
         // has moved on.
         Waits.idleUntil(() -> ((McqInteractionView) content(activity)).data.getType().equals("MCQMS"));
+        question = content(activity);
         chooseOptions(activity, 0);
         closeSheet(activity, false);
+        awaitItem(activity, 3, question);
         showAgain(activity, 2);
         chooseOptions(activity, 0, 1);
         closeSheet(activity, true);
 
         Waits.idleUntil(() -> content(activity) instanceof MatchInteractionView);
+        question = content(activity);
         // This matching is wrong; the retry below links left 0, 1, 2 to right 1, 2, 0.
         match(activity, 0, 0, 1, 2, 2, 1);
         closeSheet(activity, false);
+        awaitItem(activity, 4, question);
         showAgain(activity, 3);
         match(activity, 0, 1, 1, 2, 2, 0);
         closeSheet(activity, true);
@@ -398,6 +426,7 @@
         rearrange.rearrangeView.moveItem(0, 4);
         tap(rearrange.checkButton);
         closeSheet(activity, false);
+        awaitItem(activity, 5, rearrange);
         showAgain(activity, 4);
         RearrangeAnswerView order = ((RearrangeInteractionView) content(activity)).rearrangeView;
         // Two moves give the right order: item 0 to 1, then item 1 to 3.
@@ -448,8 +477,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View console = options.optionsLayout.getChildAt(3);
         tap(console);
-        // Option 3 is wrong, so answerIndex stays 0 and 0 + 2 equals 2.
-        assertEquals(2, options.answerIndex + 2);
+        // Option 3 is wrong, so answerIndex stays 0, the first blank stays empty and the same
+        // options view stays shown.
+        assertEquals(0, options.answerIndex);
+        assertEquals("", options.blanksView.getEdtAnswerList().get(0).getText().toString());
+        assertEquals(options, content(activity));
         // The right option is at child 0 both times; answerIndex goes from 0 to 1 to 2 as the
         // blanks fill.
         tap(options.optionsLayout.getChildAt(0));
